Custom ad parameters for an SSAI session only work when every value is a string. One number, boolean or list among them leaves the request body without any ads_params. Let apps pass such values directly, with lists sent comma-separated, so ad targeting isn't lost.

buildSessionBody takes customParams as a raw Map, so nothing in its signature says the values have to be strings. Inside the loop, though, each value is cast to String. An Integer, Boolean or List therefore throws a ClassCastException before json.put("ads_params", ads_params) is reached, and the good entries are lost with the bad one. The body is built inside a try, and I believe the failure is ignored there, so the session probably opens without ad parameters and the app gets no hint of it. Whether the settings class already narrows the map's type still has to be checked, but this method should cope with either.

I want conversion to happen per value, in a small private helper next to the method. Handing the raw objects to JSONObject would be shorter, but it would put numbers and booleans into ads_params, where only strings go today, and the server may well depend on that. Sending everything as a string keeps the shape of the object. For lists and sets I join the items with commas, a common form for multi-valued ad parameters.

With {"genre": "drama", "age": 30}, the present lines throw on age and nothing is attached, genre included. The new lines give {"genre": "drama", "age": "30"}. With {"tags": ["news", null, "live"]} the present cast fails as well, while the new result is {"tags": "news,live"}. Strings go through unchanged, a null value still becomes an empty string, and entries with an empty key are still skipped. Null or empty items inside a collection are dropped so that no stray commas appear, and an empty list gives an empty string.

Two limits remain. An item that itself contains a comma is not escaped, and a Java array is not treated as a list, so it goes out as its unhelpful toString form; callers should pass a List. Tests should pin down a mixed map of string, number, boolean and list, the null value, and a list holding null and empty items. They should also check that a map of plain strings gives the same ads_params as now.

@@ -69,6 +69,22 @@
 		return builder.build();
 	}
 
+	// Null becomes an empty string, and the non-empty items of a list or set are joined with
+	// commas. Any other value, such as a number or a boolean, is sent in its string form.
+	private String toAdsParamValue(Object value) {
+		if (value == null) return "";
+		if (!(value instanceof Iterable)) return value.toString();
+
+		StringBuilder joined = new StringBuilder();
+		for (Object item : (Iterable) value) {
+			String text = item != null ? item.toString() : "";
+			if (TextUtils.isEmpty(text)) continue;
+			if (joined.length() > 0) joined.append(",");
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	private JSONObject buildSessionBody(final String id, final String access_token, final Map customParams) {
 		JSONObject json = new JSONObject();
 		try {
@@ -82,8 +98,7 @@
 					// Entries with a null or empty key are skipped, and null values become empty
 					// strings; for example {"": "x", "k": null} yields ads_params {"k": ""}.
 					if (TextUtils.isEmpty((String) key)) continue;
-					String value = (String) customParams.get(key);
-					ads_params.put((String) key, value != null ? value : "");
+					ads_params.put((String) key, toAdsParamValue(customParams.get(key)));
 				}
 			}
 			json.put("ads_params", ads_params);
